The recording waveform scrolls at a fixed rate of one column per second of elapsed time, and replaying saved values spaces them one second apart. That only works when the audio source delivers exactly one level per second. A source that reports four levels a second overwrites slots faster than the view scrolls, and the bars no longer line up with time. Callers should be able to say how many milliseconds one column stands for. Both the live scroll and the replay of stored values should follow that interval. The current one-second behaviour stays the default, so existing screens look the same.

The horizontal position of every bar comes from computeXOffset. It takes computeTimePass, divides by a literal 1000f to get seconds, and multiplies by the column pitch, columnWidth plus columnGap. So the view moves exactly one pitch per second. The same assumption turns up in input(double[]). After replaying stored values, it sets startTime to pauseTime minus data.length*1000, which makes the frozen offset equal one column per replayed value. The debug log in input also checks timing against i * 1000.

Meanwhile input(double) writes each incoming value into the next ring slot, one slot per call, with no regard to time. Placement is only right if one value arrives for each column the view scrolls past. With a fixed one-second scroll, that forces the recorder to deliver one level per second. A faster meter writes slots faster than they scroll into view and the waveform drifts ahead of the clock. A slower one leaves stale slots behind.

What is missing is a single setting for how long one column represents. The fix is a long field, columnIntervalMs, defaulting to 1000 so nothing changes for the fragment that builds the policy with just the view. There is also a public setter and a matching getter. computeXOffset divides the elapsed milliseconds by this interval instead of 1000f. input(double[]) pushes startTime back by data.length times the interval, and the diagnostic log compares against i times the interval.

I considered scaling the column pitch instead, making bars wider or narrower per second. That changes the look of the bars and the ring size that computeColumnNumMax and prepareForInput derive from the pitch, and it still would not tie one value to one column. Keeping the pitch fixed and changing only the time per column leaves drawing, ring sizing and the divider layout alone. It also keeps the one-value-one-column rule that input(double) already follows.

Here are worked values with the pitch of 6 used in the existing comments. After 2.5 s of recording, the current code gives 2.5 × 6 = 15 px. With the default interval of 1000 ms the new code gives the same 15 px. With 250 ms it computes 2500 / 250 = 10 columns, so 60 px. For a replay of 30 values, the current code puts startTime 30000 ms back, which is 30 columns or 180 px. With a 250 ms interval, startTime lands 7500 ms back, and 7500 / 250 is again 30 columns and 180 px. Replayed data therefore sits in the same columns whatever the interval. That is the point of tying the replay clock to the interval rather than to seconds.

The product data.length * columnIntervalMs is now long arithmetic because the field is long, so a long replay cannot overflow an int. The xOffset cast to int stays as it is. Even a 10 ms interval over an hour gives 360000 columns, about 2.16 million pixels at pitch 6, well inside int range.

The setter rejects zero and negative values with an IllegalArgumentException. A zero would make computeXOffset divide by zero into an infinite float. A negative value would scroll backwards and produce negative column indices in drawAudioData. That loop does break on a negative index, but only after computing a meaningless start column. After storing the value the setter calls mView.postInvalidate rather than invalidate. The policy already calls postInvalidate from the file-analysis path, and the setter might likewise be called off the UI thread.

Changing the interval in the middle of a recording reinterprets time that has already passed, so the offset jumps, and currentIndex keeps writing where it was. I treat this as a setting to choose before startInput or after reset, and the setter's comment says so. Rescaling startTime to keep the offset continuous would bring in more state for a case nobody needs yet. computeDataIndex goes through computeXOffset, so the first value after prepareForInput still lands at the right-edge column for the new rate without any change there.

analyzeFile overwrites the clock with the file's computed duration after the replay. With a non-default interval, that duration is divided by the interval too, so the offset there reflects duration over interval. That is consistent with live recording, so analyzeFile needs no change. I also update the class header so it no longer implies the rate is fixed, and I correct the comments in computeXOffset and input(double[]) that speak of one second per column or value.

A test should check the following. With the default interval, computeXOffset after a 2500 ms pass still yields 15 px at pitch 6. With 250 ms it yields 60 px. input(double[]) with 30 values gives the same 180 px offset under both intervals. The setter throws for 0 and for a negative value and leaves the previous interval in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a live recording as a scrolling bar waveform whose horizontal offset comes from elapsed
- * wall-clock time, not from how many values arrived. audioData is a ring sized about 1.2 times the
+ * wall-clock time, not from how many values arrived; it moves one column pitch per column interval
+ * (one second unless setColumnIntervalMs sets another). audioData is a ring sized about 1.2 times the
  * columns that fit; input writes each value at currentIndex and advances it modulo the length,
  * while drawAudioData reads the ring starting at the column under the current offset. startTime
  * and pauseTime track elapsed time across pauses so the offset freezes while stopped. init must
@@ -44,9 +45,31 @@
      */
     private int currentIndex = -1;
     private int dataPadding = 0;
+    /**
+     * Milliseconds of recording one column stands for; the offset moves one column pitch per
+     * interval and input(double[]) spaces replayed values by it.
+     */
+    private long columnIntervalMs = 1000;
 
     public RecordPolicy(WaveformView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many milliseconds one column represents, matching the rate at which input(double)
+     * is called. Meant to be set before startInput or after reset; changing it mid-recording
+     * reinterprets the elapsed time and makes the offset jump.
+     */
+    public void setColumnIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        columnIntervalMs = intervalMs;
+        mView.postInvalidate();
+    }
+
+    public long getColumnIntervalMs() {
+        return columnIntervalMs;
     }
 
     @Override
@@ -191,7 +214,7 @@
 
         long now = System.currentTimeMillis();
 
-        Log.d("input", "inputTime" + (now - inputTime) + "i:" + (i) + "    diff:" + ( (now - testStart - (i) * 1000)));
+        Log.d("input", "inputTime" + (now - inputTime) + "i:" + (i) + "    diff:" + ( (now - testStart - (i) * columnIntervalMs)));
         i++;
         inputTime = now;
         Log.d("input", "audioData length" + audioData.length + "    currentIndex" + currentIndex);
@@ -218,12 +241,12 @@
         if (!initialized() || data == null) return;
 
         // Replays every value through the single-value path, then sets the clock so the offset
-        // equals one second per value.
+        // equals one column interval per value.
         for (double d : data) input(d);
         pauseTime = System.currentTimeMillis();
-        // startTime lands data.length seconds before now, so 30 values put it 30000 ms back;
-        // pauseTime = now keeps that frozen.
-        startTime = pauseTime - data.length*1000;
+        // startTime lands data.length intervals before now, so 30 values put it 30000 ms back at
+        // the default 1000 ms interval; pauseTime = now keeps that frozen.
+        startTime = pauseTime - data.length * columnIntervalMs;
         // postInvalidate because this runs from analyzeFile on the thread started in setFile.
         mView.postInvalidate();
     }
@@ -235,9 +258,10 @@
             xOffset=0;
         else {
             // 计算画布x偏移值
-            float time = computeTimePass() / 1000f;
-            // One column pitch per elapsed second; 2.5 s at pitch 6 gives 15 px.
-            xOffset = (int) ((columnWidth + columnGap) * time);
+            float columns = computeTimePass() / (float) columnIntervalMs;
+            // One column pitch per elapsed interval; 2.5 s at pitch 6 gives 15 px with the default
+            // 1000 ms interval and 60 px with a 250 ms interval.
+            xOffset = (int) ((columnWidth + columnGap) * columns);
         }
         return xOffset;
     }
